A loaded ad can be marked as a full-screen interstitial, but it is always shown in the same 70%-by-61% popup. Full-screen ads should fill the display when shown. Other ads, and a popup shown before any ad has loaded, should keep today's size and position.

Right now show() calls popupWindow.showAtLocation with Gravity.CENTER and a fixed y offset of 25. The popup keeps whatever size the constructor gave it, which is 70% of the screen width by 61% of the height. The ad object has an is_full_screen_interstitial flag that the API reply probably fills in, but nothing reads it when showing. A full-screen creative is therefore squeezed into the same small window as a half-screen one.

I want to choose the size at show time, on the UI thread inside the existing runOnUiThread block, from the ad that is current at that moment. The other option is to resize inside the loader branch, where the flag is first known. That code runs on OkHttp's callback thread, though, and a later load could replace the ad before show is called. Deciding in show avoids both problems. A small private helper sets both sizes explicitly. For a full-screen ad it uses the full display size from the existing getScreenWidth and getScreenHeight. For any other ad it resets to the constructor's 70% and 61% figures, so a half-screen ad loaded after a full-screen one shrinks back instead of keeping the bigger size. The 25 px offset is dropped only for full-screen ads, because a window the size of the display should not be pushed down.

Edge cases: when ad is null (show called before any load), the helper takes the else branch, and size and offset are exactly what they are today. After destroy with no source yet or a mode 0 source, popupWindow is null, and show fails just as it already does, so I leave that alone. The comment above show describes the 25 px offset, so it must mention the full-screen case.

Example on a 1080 by 1920 screen. Today every ad shows at 756 by 1171, offset 25. After the change, a full-screen ad shows at 1080 by 1920 with offset 0, and a half-screen ad, or no ad yet, still shows at 756 by 1171 with offset 25. A test should check both sizes and also the switch from a full-screen ad back to a half-screen ad.

@@ -590,12 +590,15 @@
 	public void show() {
 
 		// context must be an Activity. The popup is centered 25 px below the middle of the decor
-		// view, and an impression is reported only when both ad and currentAd exist.
+		// view, or exactly centered at full screen size for a full-screen ad, and an impression is
+		// reported only when both ad and currentAd exist.
 		handler.sendEmptyMessage(2);
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 25);
+				boolean fullScreen = ad != null && ad.is_full_screen_interstitial;
+				applyPopupSize(fullScreen);
+				popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, fullScreen ? 0 : 25);
 
 				if (ad != null && currentAd != null) {
 					ad.onExposed(1, currentAd.getAppId(), currentAd.getPosId());
@@ -679,6 +682,18 @@
 		}
 	}
 
+	private void applyPopupSize(boolean fullScreen) {
+		// A full-screen ad fills the display; any other ad, or none yet, gets the constructor's
+		// 70% by 61% size back, so a later half-screen ad does not keep a full-screen size.
+		if (fullScreen) {
+			popupWindow.setWidth(getScreenWidth(context));
+			popupWindow.setHeight(getScreenHeight(context));
+		} else {
+			popupWindow.setWidth((int) (getScreenWidth(context) * 0.7));
+			popupWindow.setHeight((int) (getScreenHeight(context) * 0.61));
+		}
+	}
+
 	private int getScreenWidth(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
